Opening the article detail screen for a section with no articles crashes the app. The initial sync reads the article at the pager's current position, and that position does not exist in an empty list. A launch index outside the list is also not corrected: the pager shows the nearest page, but the stored selection keeps the bad value until the user swipes. A launching intent with no extras at all also crashes.

The screen should open without failing in these cases. An empty section should show the navbar and background without article controls, and like results should never touch a page that does not exist.

Today onCreate ends by handing the adapter to the pager, calling setCurrentItem with the inherited mSelectedIndex, and then calling setCurrentSelection with the pager's current item. setCurrentSelection does `mArticles.get(mPager.getCurrentItem())` without checking the list. With an empty list the current item is 0, so that get throws IndexOutOfBoundsException and the activity dies in onCreate. The strip is initialised from `mArticles.size()`, which would be 0, just before the crash. The file's header says it relies on the article list being ready, but ready is not the same as non-empty, and the list grid and slideshow fragments both launch this activity for whatever section they belong to.

The second gap is the launch index. ViewPager already clamps setCurrentItem to the adapter range, so a requested index of 7 with five articles shows page 4, and setCurrentSelection(4) reads a valid article. But mSelectedIndex stays 7. The page-change listener only rewrites it on onPageSelected, so until the user swipes, the inherited field names a page that does not exist. A negative index behaves the same way: the pager shows page 0 while the field keeps the negative value. I want the field pulled into range before it reaches the pager, so the field and the pager agree from the first frame.

The third gap is smaller. `getIntent().getExtras().getBoolean(...)` assumes an extras bundle. The comment even says so. An intent that carries no extras at all makes getExtras return null, and the call throws. The flag is meant to default to false when the key is absent. A missing bundle is the same situation, so I read the bundle once and treat null as false.

I considered letting the empty case finish the activity straight away. That would hide the problem, though, and it would set no result, which a caller that asked for pageNumberReturn may not expect. Showing the navbar and background, with the back button still working, is the gentler outcome and needs no new result semantics. So in the empty case the toolbar is set to GONE right after initUI, and launchLikeInit is skipped because there is nothing to like. The like init now sits in the else branch, so for non-empty sections it runs exactly as before, only when the toolbar shows a like button.

The overflow button is the next thing that would reveal the toolbar again. Its listener toggles visibility based on isShown, so with a hidden toolbar one tap would animate it in over an empty section. I add an early return at the top of the click handler when there are no articles. The existing remark that mTb is set by the time clicks arrive still holds, because the guard does not touch mTb.

For the shared checks I add four small private helpers next to setCurrentSelection. One tells whether the list has any article. One tells whether an index points into the list. One clamps an index into the list, returning 0 for an empty list or a negative index and size minus one past the end. An article count helper feeds the strip, so the strip still receives the same number as before for a non-empty list. All of them tolerate a null list too, which costs nothing and keeps the rules in one place. Using the helpers rather than repeating `mArticles.size()` comparisons inline avoids subtle off-by-one differences between call sites.

setCurrentSelection gets a guard at its top. It returns when either the passed position or the pager's current item falls outside the list. The javadoc used to say mArticles must contain the index. It now says an index outside the list makes the method do nothing. This also covers onPageSelected, which calls setCurrentSelection with the new position. In practice the pager only reports positions inside its adapter, so normal paging is unaffected. The strip, favorite, comment and like updates and the stats calls run exactly as before whenever the index is valid.

In onCreate the initial sync becomes conditional on there being articles, and the clamp runs just after setAdapter and before setCurrentItem. The existing comment about page 0 still holds: when the clamped index is 0, setCurrentItem fires no onPageSelected, so no result is set until a swipe. I extend the comment on the sync to say that an empty section counts no page view. That is no visible difference for the stats manager: an empty section records no ArticleDetail page view, and today it records nothing either, because it crashes first.

The like callbacks read `mPager.getCurrentItem()` twice and pass it to setItemLikedOnList and getNbLikesItemWithITsPosition. If they ever arrive with no article on screen, for example because the inherited list changed underneath, those inherited helpers would probably index past the end. I read the position once and only store the flag and redraw the button when the position is valid. The success or failure status is still shown either way, so the user still gets feedback. The error callbacks already touch no state, so they stay as they are.

Concretely, under the present lines an empty section and a launch index of 0 give a current item of 0, then `mArticles.get(0)` and a crash. Under the new lines the clamp keeps 0, hasArticles is false, and the initial sync is skipped. The toolbar is GONE, the strip is initialised with 0, and the overflow tap does nothing. For five articles and a launch index of 7, today the pager shows page 4 while mSelectedIndex stays 7. With the change mSelectedIndex becomes 4 before setCurrentItem, and setCurrentSelection(4) runs as before. For an intent with no extras, today the flag lookup throws. With the change needToReturnPageNumber is false and no result is ever set.

A test should pin these down. Launching with an empty list must not throw and must leave the toolbar GONE. An index above the last article must end with mSelectedIndex equal to size minus one, and a negative index must end at 0. An intent without extras must start normally and set no result on paging. With a valid index, the favorite, comment and like state must still follow the current article, and one page view must be tracked at start-up, as today.

Nothing here changes the -555 result convention, the names other code relies on, or the like flags stored for valid pages. Both launching fragments keep getting the same behaviour for non-empty sections.

@@ -62,6 +62,10 @@
             
             @Override
             public void onClick(View v) {
+                // With no article to act on, the toolbar stays hidden and the button does nothing.
+                if (!hasArticles())
+                    return;
+
                 // isShown is true only when the toolbar and every ancestor are visible, so this
                 // branch hides it. mTb is assigned later in onCreate, but clicks can only arrive
                 // after onCreate has finished, so it is set by then.
@@ -89,8 +93,12 @@
         // TOOLBAR
         mTb = (ArticleDetailToolbarAndroid) findViewById(R.id.toolbar_android);
         mTb.initUI(this, mSectionIndex, this);
-        // Like state is initialised only when the toolbar actually shows a like button.
-        if (mTb.isLikeButtonVisible())
+        // An empty section has no article to act on, so the toolbar is hidden and no like state is
+        // loaded. Otherwise like state is initialised only when the toolbar actually shows a like
+        // button.
+        if (!hasArticles())
+            mTb.setVisibility(View.GONE);
+        else if (mTb.isLikeButtonVisible())
             launchLikeInit();
 
         // Moves the navbar to the end of its parent's child order so it draws over overlapping
@@ -107,9 +115,9 @@
         mWebviewAdditionnalPaddingBottom = getResources().getDimensionPixelOffset(R.dimen.article_detail_pager_height);
 
         mPager = (ViewPager) findViewById(R.id.viewpager);
-        // Expects the launching intent to carry an extras bundle; the flag is false when the key
-        // is absent.
-        final boolean needToReturnPageNumber = getIntent().getExtras().getBoolean("pageNumberReturn", false);
+        // The flag is false when the launching intent carries no extras bundle or lacks the key.
+        Bundle extras = getIntent().getExtras();
+        final boolean needToReturnPageNumber = extras != null && extras.getBoolean("pageNumberReturn", false);
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -143,26 +151,68 @@
         });
 
         mToolbarPager = (ArticleDetailToolbarUpViewPager) findViewById(R.id.custom_view_pager);
-        // The position strip is given the article count, the same list the pages are read from.
-        mToolbarPager.initUI(this, mSectionIndex, mArticles.size());
+        // The position strip is given the article count, the same list the pages are read from;
+        // an empty section gives it a count of 0.
+        mToolbarPager.initUI(this, mSectionIndex, articleCount());
         
         mPager.setAdapter(mPagerAdapter);
+        // A launch index outside the list is pulled to the nearest article (0 for an empty list),
+        // so mSelectedIndex names the page the pager actually shows.
+        mSelectedIndex = clampToArticles(mSelectedIndex);
         // When mSelectedIndex is 0 the pager is already on page 0, so setCurrentItem fires no
         // onPageSelected; the explicit call below still syncs the toolbar, and no result is set
         // until the user swipes.
         mPager.setCurrentItem(mSelectedIndex);
-        // Once the pager shows mSelectedIndex, the toolbar and stats follow that article.
-        setCurrentSelection(mPager.getCurrentItem());
+        // Once the pager shows mSelectedIndex, the toolbar and stats follow that article; an empty
+        // section has no article to follow, so no page view is counted.
+        if (hasArticles())
+            setCurrentSelection(mPager.getCurrentItem());
         mPagerAdapter.notifyDataSetChanged();
 
         mAdView = (ViewGroup) findViewById(R.id.ad_view);
     }
     
     /**
+     * True when the section has at least one article.
+     */
+    private boolean hasArticles() {
+        return mArticles != null && mArticles.size() > 0;
+    }
+
+    /**
+     * Number of articles in the section, 0 when there is none.
+     */
+    private int articleCount() {
+        return hasArticles() ? mArticles.size() : 0;
+    }
+
+    /**
+     * True when pos designates an article of mArticles; false for a negative index, an index past
+     * the end, or any index of an empty list.
+     */
+    private boolean isValidPosition(int pos) {
+        return hasArticles() && pos >= 0 && pos < mArticles.size();
+    }
+
+    /**
+     * Pulls index into the article range: 0 for an empty list or a negative index, the last
+     * article for an index past the end.
+     */
+    private int clampToArticles(int index) {
+        if (!hasArticles() || index < 0)
+            return 0;
+        return Math.min(index, mArticles.size() - 1);
+    }
+
+    /**
      * pos drives the strip and the like state, while the article is read from the pager's current
-     * item; both callers pass that same index, and mArticles must contain it.
+     * item; both callers pass that same index. When either index is outside mArticles nothing is
+     * updated or tracked.
      */
     private void setCurrentSelection(int pos) {
+        if (!isValidPosition(pos) || !isValidPosition(mPager.getCurrentItem()))
+            return;
+
         mToolbarPager.setSelection(pos);
         
         GBArticle currentArticle = mArticles.get(mPager.getCurrentItem());
@@ -188,11 +238,16 @@
     @Override
     public void onLikeSuccess() {
         //The article has been liked, we change the button's status and what index in the UI listView
-        setItemLikedOnList(mPager.getCurrentItem(), true);
-        // The flag for this page was stored just above, so revisiting the page reads it back
-        // through isItemLikedWithItsPosition; the button now shows liked, with the count held for
-        // this position.
-        mTb.refreshLikeButton(true,getNbLikesItemWithITsPosition(mPager.getCurrentItem()));
+        int position = mPager.getCurrentItem();
+        // Without an article on screen there is no flag to store or button to redraw; the status
+        // is still shown.
+        if (isValidPosition(position)) {
+            setItemLikedOnList(position, true);
+            // The flag for this page was stored just above, so revisiting the page reads it back
+            // through isItemLikedWithItsPosition; the button now shows liked, with the count held
+            // for this position.
+            mTb.refreshLikeButton(true,getNbLikesItemWithITsPosition(position));
+        }
         showLikeStatus(this, true);
     }
 
@@ -214,10 +269,14 @@
     @Override
     public void onUnlikeSuccess() {
         //The article has been unliked, we change the button's status and what index in the UI listView
-        setItemLikedOnList(mPager.getCurrentItem(), false);
-        // Mirrors onLikeSuccess: the stored flag is cleared first, then the button shows not liked
-        // with the count for this position.
-        mTb.refreshLikeButton(false,getNbLikesItemWithITsPosition(mPager.getCurrentItem()));
+        int position = mPager.getCurrentItem();
+        // Mirrors onLikeSuccess: without an article on screen only the status is shown; otherwise
+        // the stored flag is cleared first, then the button shows not liked with the count for
+        // this position.
+        if (isValidPosition(position)) {
+            setItemLikedOnList(position, false);
+            mTb.refreshLikeButton(false,getNbLikesItemWithITsPosition(position));
+        }
         
         showUnlikeStatus(this, true);
     }
